In an editable channel list, every tile's remove button always scales in or out over 200 ms when edit mode changes. A screen that wants the buttons to switch at once, for example when many tiles rebind together, has no way to ask for that. Let whoever holds a tile turn this animation off, from the next bind onward; it stays on by default. Whether animated or not, the button must end up matching the latest bind. Today, going back into edit mode while the button is still shrinking leaves the tile without its remove button.

The bind code decides the remove button's fate from two flags on the item. For a removable item in edit mode it makes the button visible and grows it from 0 to 1. For a removable item outside edit mode it shrinks it from 1 to 0 and sets it to GONE when the shrink ends. For an item that is not removable it sets GONE directly. The two animated paths are unconditional: the only test in front of each is the button's current visibility, so nobody outside the holder can choose an instant switch.

The natural place for the choice is the holder itself, next to setItemFlags. The subscription channel view already checks for an EditableChannelItemHolder and calls setItemFlags on one, so a second setter with the same timing fits how callers work. The setting should survive across binds, because it describes how the tile behaves and not what the current item is. A holder that nobody configures must keep animating, so the field starts as true.

I consider putting the flag on the item instead, and reject it. The item carries channel state such as editing and removable, and whether a view animates is not channel state. It would also mean touching the model for something only this holder reads. Adding a third parameter to setItemFlags is no better, since every existing call would either break or need an overload, and the setting would have to be repeated each time the flags change.

Turning the animation off is not just a matter of skipping it. A shrink leaves both scales at 0 when it finishes, and the button is then GONE. If the next bind merely made the button visible, it would be there with zero size and the user would see nothing. So the instant path has to put both scales back to 1 before it shows the button.

The instant path also has to deal with an animation that is still in flight when the setting changes. Suppose a shrink is halfway through and a bind with animation off wants the button shown. The old shrink would keep writing smaller scales and finally set GONE, undoing the bind. The holder therefore needs a reference to the running animation so that it can stop it, and today the animator set is a local variable that is lost as soon as it starts.

Once that reference exists, the same hazard in the animated path is hard to ignore, because it is already there. Take a removable tile whose shrink starts at time 0, and a bind that returns it to edit mode at 100 ms. The button is still VISIBLE, so the test for GONE fails and no growth starts. At 200 ms the end callback sets GONE. The tile is in edit mode with no remove button, and stays so until another bind happens. A setting that promises instant changes beside a default that can land in the wrong state would be an odd pair, so I fix both together.

With the new code the same sequence goes differently. At 100 ms the holder knows that a shrink is running and cancels it. ValueAnimator calls onAnimationEnd on cancel as well, synchronously, so the button becomes GONE right there. The usual test for GONE then succeeds, the button is made visible again and grows from 0 to 1. It ends VISIBLE at full scale, about 200 ms after the second bind. The growth starts over and does not continue from the half-shrunk scale, which is a small visual step but keeps a single curve for each direction.

The opposite reversal is milder today. If edit mode ends at 100 ms into a growth, the shrink starts while the growth is still running, and both write the scale until the growth finishes at 200 ms. The final result is right, since the shrink ends last and hides the button, but the two fight over each frame. Stopping whatever runs before starting something new removes that.

Repeated binds need care here. Outside edit mode, a second bind during a shrink currently finds the button VISIBLE and starts another shrink from 1. If I cancelled the first shrink blindly, its end callback would hide the button on the spot and the second would animate something invisible. So I remember whether the running animation is hiding the button, and a bind that wants it hidden leaves such a shrink to finish. In edit mode a repeated bind during a growth still finds the button VISIBLE and not hiding, so the entrance is not replayed, just as now.

For the example with animation off, take a tile whose earlier shrink has finished: both scales are 0 and the visibility is GONE. A bind in edit mode now sets both scales to 1 and the visibility to VISIBLE before it returns. A later bind outside edit mode sets GONE before it returns. Under the present code the first bind would need 200 ms to reach full size, and the second would keep the button on screen for the length of the shrink.

The branch for items that cannot be removed keeps hiding the button at once, whatever the setting. I also let it stop a running animation. Otherwise a growth begun for the previous item would go on changing the scale of a hidden button, and its record would linger while the tile already belongs to another channel.

Adding a flag and cancellation to the present layout would mean repeating them in four nearly identical animator blocks, one per axis and direction. Each pair shares its values, its 200 ms duration and its interpolator, so a single ValueAnimator that writes scaleX and scaleY together does the same work. That leaves one routine with a direction argument, and the animator set is no longer needed, nor is its import. The duration and the curve stay what they are. The running animation and its direction are recorded before start, and the end callback clears both, so there is never a stale reference to cancel.

The setter only stores the value. It does not touch views, since they may not have been looked up yet, and acting on the next bind matches what the header already says about setItemFlags. Existing callers compile unchanged, and the header should mention the new setting so that its timing is clear. The spoken descriptions assigned just before the button is shown are not part of this and stay as they are.

Tests should pin the end states first. With the default, edit mode on then off must end at GONE, and off then on again before the shrink completes must end VISIBLE at scale 1. With animation off, each bind must give the final visibility immediately, with scale 1 when shown, including when a shrink was running beforehand. Two binds outside edit mode during one shrink must not hide the button early, and an item that cannot be removed must hide it at once under either setting.

@@ -4,13 +4,14 @@
  * mode, its enabled state, the tile width, the remove click handler and the remove button's
  * animated visibility from the item's editing and removable flags. An activity must be attached
  * with attachContext before binding, since rendering reads resources and theme colors through
- * getActivity. setItemFlags changes only the item; the tile reflects it on the next bind.
+ * getActivity. setItemFlags changes only the item; the tile reflects it on the next bind. The
+ * remove button's animation can be turned off per holder with setRemoveAnimationEnabled, which
+ * also takes effect on the next bind.
  */
 package news.block;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +40,15 @@
      * replaced afterwards.
      */
     private ChannelItemViews views;
+
+    private boolean removeAnimationEnabled = true;
+
+    /**
+     * The scale animation now running on the remove button, or null; removeHiding tells whether
+     * it is the shrink that ends in GONE.
+     */
+    private ValueAnimator removeAnimation;
+    private boolean removeHiding;
 
     public EditableChannelItemHolder() {
     }
@@ -129,82 +139,13 @@
                         R.string.news_sdk_channel_management_remove_tip, item.getName());
                 view.removeView.setContentDescription(removableText);
                 view.titleView.setContentDescription(removableText);
-                // Animating only from GONE keeps repeated binds of an item already in edit mode
-                // from replaying the entrance.
-                if (view.removeView.getVisibility() == View.GONE) {
-                    // The button must be visible before the scale starts, or the growth would not
-                    // be seen.
-                    view.removeView.setVisibility(View.VISIBLE);
-                    // Scale the remove button in
-                    ValueAnimator sa1 = new ValueAnimator();
-                    sa1.setFloatValues(0, 1);
-                    sa1.setDuration(200);
-                    sa1.setInterpolator(new PathInterpolator(0.25f, 1, 0.5f, 1));
-                    sa1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                            view.removeView.setScaleX((float) animation.getAnimatedValue());
-                        }
-                    });
-
-                    ValueAnimator sa2 = new ValueAnimator();
-                    sa2.setFloatValues(0, 1);
-                    sa2.setDuration(200);
-                    sa2.setInterpolator(new PathInterpolator(0.25f, 1, 0.5f, 1));
-                    sa2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                            view.removeView.setScaleY((float) animation.getAnimatedValue());
-                        }
-                    });
-                    // X and Y scale run together with the same duration and curve, so the button
-                    // grows evenly.
-                    AnimatorSet as = new AnimatorSet();
-                    as.playTogether(sa1, sa2);
-                    as.start();
-                }
+                showRemoveButton(view.removeView);
             } else {
-                // Not editing: scale the remove button out, then hide it
-                if (view.removeView.getVisibility() == View.VISIBLE) {
-                    // Runs only while the button is visible, so an already hidden button is not
-                    // animated again.
-                    ValueAnimator sa1 = new ValueAnimator();
-                    sa1.setFloatValues(1, 0);
-                    sa1.setDuration(200);
-                    sa1.setInterpolator(new PathInterpolator(0.25f, 1, 0.5f, 1));
-                    sa1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                            view.removeView.setScaleX((float) animation.getAnimatedValue());
-                        }
-                    });
-
-                    ValueAnimator sa2 = new ValueAnimator();
-                    sa2.setFloatValues(1, 0);
-                    sa2.setDuration(200);
-                    sa2.setInterpolator(new PathInterpolator(0.25f, 1, 0.5f, 1));
-                    sa2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                            view.removeView.setScaleY((float) animation.getAnimatedValue());
-                        }
-                    });
-                    AnimatorSet as = new AnimatorSet();
-                    as.playTogether(sa1, sa2);
-                    // GONE is set only once the shrink ends; hiding at once would cut the
-                    // animation off.
-                    as.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.removeView.setVisibility(View.GONE);
-                        }
-                    });
-                    as.start();
-                }
+                hideRemoveButton(view.removeView);
             }
         } else {
-            // Not removable: no remove button
+            // Not removable: no remove button, and never animated
+            stopRemoveAnimation();
             view.removeView.setVisibility(View.GONE);
         }
     }
@@ -212,6 +153,71 @@
     @Override
     protected View createItemView(Context context, ViewGroup parent) {
         return inflateView(context, R.layout.news_sdk_include_channel_item_view, parent, false);
+    }
+
+    private void showRemoveButton(ImageView removeView) {
+        if (!removeAnimationEnabled) {
+            stopRemoveAnimation();
+            // An earlier shrink may have left the scale at 0.
+            removeView.setScaleX(1);
+            removeView.setScaleY(1);
+            removeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Stopping a shrink sets GONE at once, so the button grows again below.
+        if (removeHiding)
+            stopRemoveAnimation();
+        // Animating only from GONE keeps repeated binds of an item already in edit mode from
+        // replaying the entrance.
+        if (removeView.getVisibility() == View.GONE) {
+            removeView.setVisibility(View.VISIBLE);
+            startRemoveAnimation(removeView, false);
+        }
+    }
+
+    private void hideRemoveButton(ImageView removeView) {
+        if (!removeAnimationEnabled) {
+            stopRemoveAnimation();
+            removeView.setVisibility(View.GONE);
+        } else if (removeView.getVisibility() == View.VISIBLE && !removeHiding) {
+            // A shrink already running is left to finish.
+            startRemoveAnimation(removeView, true);
+        }
+    }
+
+    private void startRemoveAnimation(final ImageView removeView, final boolean hiding) {
+        stopRemoveAnimation();
+        ValueAnimator animator = new ValueAnimator();
+        animator.setFloatValues(hiding ? 1 : 0, hiding ? 0 : 1);
+        animator.setDuration(200);
+        animator.setInterpolator(new PathInterpolator(0.25f, 1, 0.5f, 1));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                removeView.setScaleX(scale);
+                removeView.setScaleY(scale);
+            }
+        });
+        // Called on cancel too. GONE is set only here; hiding at the start would cut the shrink off.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeAnimation = null;
+                removeHiding = false;
+                if (hiding)
+                    removeView.setVisibility(View.GONE);
+            }
+        });
+        removeAnimation = animator;
+        removeHiding = hiding;
+        animator.start();
+    }
+
+    private void stopRemoveAnimation() {
+        if (removeAnimation != null)
+            removeAnimation.cancel();
     }
 
     /**
@@ -228,6 +234,14 @@
     }
 
     /**
+     * Chooses whether the remove button scales in and out (the default) or switches at once. Takes
+     * effect on the next bind and stays with this holder until changed.
+     */
+    public void setRemoveAnimationEnabled(boolean enabled) {
+        removeAnimationEnabled = enabled;
+    }
+
+    /**
      * The listener passed to setListener must implement this to receive remove clicks; other
      * BlockListener types are ignored by the click handler.
      */
